The dialog's search field and the item list do not follow a change of the text state holder the dialog is given. The field's change callback is remembered once per slot, and the remembered list content is rebuilt only when its other inputs change. If the caller passes a different state holder on a later recomposition, the field shows the new holder's text but typing still goes into the old one, so typed characters appear to vanish. The list also keeps the old holder. Both should switch to whichever state holder the dialog currently receives.

In variant 0 the column builds an outlined text field whose value is read from `this.textState` on every composition. Its `onValueChange` comes from a remembered slot inside the replace group keyed 5004770. That slot is filled only when `rememberedValue()` returns `ComposerCompanion.Empty`, and nothing else refreshes it. So the `StateCallback` is built once, around whichever `MutableState` was captured on first composition, and is reused forever after. Displayed value and write target are decoupled: the value follows the current holder, the callback follows the first one.

The list content has the same weakness. The replace group keyed -1224400529 folds a chain of `changed`/`changedInstance` checks into `invalid`: items, listItems, both option flags, onItemAction, currentValue, markedItems, selected, pinnedItems, expandedItems and itemLabels. `ItemListContent` is then constructed with all of those plus `textState`, but `textState` is not among the checks. The comment right below the rebuild condition even says that an input passed to `ItemListContent` but not compared would keep its old value in the remembered content. `textState` is exactly that input.

Take a concrete case. First composition with state holder A whose value is "ab". The callback writes into A, and the list content captures A. The caller then recomposes the dialog with holder B holding "" and every other input unchanged. Today the field shows "" from B. The user types "x", and the callback sets A to "x" (or "abx", depending on what the field hands it), while B stays "". The field keeps showing "", and the list still holds A, so whatever it derives from the text probably tracks A rather than what is on screen. With the fix, the second composition sees a different instance for `textState`. It rebuilds the callback around B and rebuilds the list content with B, so typing "x" sets B to "x", the field shows "x", and the list sees the same holder.

The remedy for both slots is to compare `textState` by identity and treat a mismatch like an empty slot. A `MutableState` holder is an identity object, and its value changes are already observed through snapshot reads. So `changedInstance` is the right comparison: it reacts to a new holder, not to a new value in the same holder. That keeps the common path cheap, because recomposing with the same holder leaves `invalid` false and the callback slot untouched, exactly as now. `changedInstance` is already used in this method for the collections, so no new API is involved.

I considered keying the callback on the value instead, or dropping the remember and building a fresh `StateCallback` each time. The first is wrong: the value changes on every keystroke, and rebuilding on it would hand the field a new lambda per character for no reason. The second would also work, but it throws away the stable-instance property that the existing comment deliberately promises and that lets the text field skip. A conditional remember keeps that property for the normal case and fixes only the stale case.

Slot layout needs care. Calling `composer.changedInstance(textState)` consumes a slot, and it has to sit before `rememberedValue()` so that the order is the same on every composition. In the callback group I read the comparison first, then the remembered value, and the group stays balanced with the existing `end(false)`. I keep the `emptySlot` local where it is, because the list group below reuses it. In the list group I append the `textState` comparison after `itemLabels` and before `rememberedValue()`, matching how the other inputs are chained.

Several comments change meaning. The one above the callback group claims the callback is created once per slot. After the fix it is created once per state holder, so I reword it. The comment introducing the list group already says the content is rebuilt whenever any captured input changes, which is false today. I make it explicitly include the text state. The comment under the rebuild condition, which warns about uncompared inputs, becomes a statement that every input is compared.

The surface variant needs nothing. It forwards `this.textState` into a fresh variant-0 instance, and `rememberComposableLambda` with its constant key updates the block it invokes. The new holder therefore reaches variant 0, and variant 0 now reacts to it. Nothing outside the two remember groups and their comments changes, and the constructor and fields stay as they are.

Edge cases: on first composition both slots are empty, so both are built regardless of the comparison result. Recomposition with the same holder but a new value leaves both slots alone, as before. Recomposition with a new holder and also new items flips `invalid` through either check, and the list rebuilds once. A holder swapped back to an earlier instance simply triggers another rebuild, which is correct.

A test should compose the dialog with holder A, recompose with holder B, and invoke the field's `onValueChange` with a string. It should then assert that B received it and A did not. It should also check that the list content's captured state is B. A second case should recompose with the same holder and a different value, and confirm that the callback instance is identical across both compositions, so the skip-friendly behaviour is pinned down.

@@ -144,13 +144,17 @@
                         MutableState textState = this.textState;
                         String value = (String) textState.getValue();
                         Modifier fieldModifier = SizeKt.e(modifier, 1.0F);
-                        // The text field callback is created once per slot, so recompositions pass
-                        // the same instance. This group must stay balanced with the end(false)
-                        // below.
+                        // The text field callback is created once per state holder, so
+                        // recompositions with the same holder pass the same instance. When a
+                        // different holder arrives, the callback is rebuilt so that typing writes
+                        // into the state the field is showing. The comparison is read before the
+                        // remembered value so the slot order stays the same on every composition.
+                        // This group must stay balanced with the end(false) below.
                         composer.startReplaceGroup(5004770);
+                        boolean textStateChanged = composer.changedInstance(textState);
                         Object rememberedCallback = composer.rememberedValue();
                         ComposerEmpty emptySlot = ComposerCompanion.Empty;
-                        if (rememberedCallback == emptySlot) {
+                        if (textStateChanged || rememberedCallback == emptySlot) {
                             rememberedCallback = new StateCallback(textState, 5);
                             composer.updateRememberedValue(rememberedCallback);
                         }
@@ -191,7 +195,8 @@
                         // confirm button stays visible below it.
                         Modifier listModifier = SizeKt.e(new LayoutWeightElement(1.0F, true), 1.0F);
                         composer.startReplaceGroup(-1224400529);
-                        // The list content is rebuilt whenever any captured input changes
+                        // The list content is rebuilt whenever any captured input changes,
+                        // including a switch to a different text state holder
                         boolean invalid = composer.changedInstance(items);
                         List listItems = this.listItems;
                         invalid = invalid | composer.changedInstance(listItems);
@@ -213,10 +218,14 @@
                         invalid = invalid | composer.changedInstance(expandedItems);
                         Map itemLabels = this.itemLabels;
                         invalid = invalid | composer.changedInstance(itemLabels);
+                        // The text state is compared by identity too. ItemListContent captures it,
+                        // and content built around an earlier holder would keep using a state the
+                        // field no longer shows.
+                        invalid = invalid | composer.changedInstance(textState);
                         Object rememberedContent = composer.rememberedValue();
                         // The content is rebuilt on first composition or when any compared input
-                        // changes. An input passed to ItemListContent but not compared above would
-                        // keep its old value in the remembered content.
+                        // changes. Every input passed to ItemListContent is compared above, so the
+                        // remembered content never keeps a stale one.
                         if (invalid || rememberedContent == emptySlot) {
                             ItemListContent listContent = new ItemListContent(items, listItems, optionEnabled, secondOptionEnabled, textState,
                                     onItemAction, currentValue, markedItems, selected, pinnedItems, expandedItems, itemLabels);
